Copying an ODS file always gives the copy the current time as its modification time, while renaming keeps the original time. Where a move falls back from rename to copy, or the version tracking reads the file's time, the result depends on which path was taken. Callers should be able to ask for a copy that keeps the source's modification time. Existing copy calls must behave as they do today.

The copy method opens the source, streams it into the target through a `BUFFER_SIZE` buffer, closes both streams and returns whether everything went through. It never touches the target's timestamp. The target is written fresh, so it ends up with the time of the copy. `renameTo`, by contrast, moves the same inode and keeps the source's time. The program uses these two as alternatives: moving a file into a directory first tries `renameTo` and, if that fails, falls back to `copyTo`. The version controller also stores `lastModified()` for its entries. So the same logical move gives a different modification time depending on whether the rename happened to work, for example across file systems.

I don't want to change the time for every copy. `copyTo(File)` is also used to copy the password file to a temporary file, and there a fresh time is harmless and maybe expected. Existing callers must see no difference. So I keep `copyTo(File)` as it is from the outside, make it delegate with the option off, and add `copyTo(File, boolean)` where `keepLastModified` asks for the source's time to be carried over. A setter on the object would be the other shape the code suggests, but the preference belongs to the single call, not to the file.

The time is applied after the `finally` block, once both streams are closed. Any writes or a close then can't overwrite it. It happens only when `result` is true, so a failed copy keeps whatever time it has. I read it from `source.lastModified()` at that moment. Reading the source does not change its time, so this is the same value it had before the copy. `lastModified()` returns 0 when the time is unknown. `setLastModified` rejects negative values and would set a zero to the epoch. So I only apply a value greater than 0. If `setLastModified` itself fails, I leave `result` as it is, because the bytes were copied correctly. The comment says so, so callers know the boolean reports the copy and not the timestamp.

Take a source last modified at 1000000 ms and copied now. Under the present lines, and still with `copyTo(dest)` or `copyTo(dest, false)`, `dest.lastModified()` is the current time. With `copyTo(dest, true)` it becomes 1000000, the same value a successful `renameTo(dest)` would leave. With a missing source, `FileInputStream` throws, `result` is false, and nothing is set in either form.

A test should copy a file whose time was set back deliberately and compare timestamps for both forms. It should check that the old single-argument form still returns true and keeps a fresh time. A failing copy should leave the target's time alone. Whether the directory move should switch its fallback to the new form is a follow-up for that class. It probably should, but it is not part of this change.

@@ -61,9 +61,19 @@
     }
 
     /**
-     * copy the ODS file to the specified file.
+     * copy the ODS file to the specified file. The target gets the current time as its
+     * modification time.
      */
     public boolean copyTo(File file) {
+
+        return copyTo(file, false);
+    }
+
+    /**
+     * copy the ODS file to the specified file; when keepLastModified is true and the copy
+     * succeeds, the target also takes the source's modification time, as a rename would.
+     */
+    public boolean copyTo(File file, boolean keepLastModified) {
         
         File source = new File(m_fileName);
         FileInputStream fis = null;
@@ -118,6 +128,18 @@
             }
         }
 
+        // Only a successful copy takes the source's time; a failure to set it leaves result as
+        // it is, since the bytes were copied.
+        if (result && keepLastModified) {
+
+            long sourceTime = source.lastModified();
+
+            if (sourceTime > 0) {
+
+                file.setLastModified(sourceTime);
+            }
+        }
+
         return result;            
     }
 
